After the cart reloads, for example after a successful delete or on returning to the screen, the total price and the buy button still reflect the previous selection. The amount shown and the button's look should match the items and check marks of the cart just loaded.

Today `total` is recomputed only inside `updateList`, which the adapter calls when a single item changes. `initData` replaces `goodsList` with the server's list. On a reload it also stamps every new item with the select-all box's state. It never touches `total`, `tv_goods_price` or the buy button's background. So after a delete, the screen keeps the sum of items that no longer exist.

Take two checked items of 12.5 and 3.25. `total` is 15.75 and the bar reads "总金额：15.75积分". I delete both. The reload returns one item of 8.0, and with select-all unticked it comes back unchecked. The bar still says 15.75 and the buy button keeps the `myself_logoff` drawable. The first load has the same gap: items the server marks as checked are never summed.

The fix is to pull the summing, formatting and `changeBuyButtonBackground` call out of `updateList` into one private helper. `updateList` keeps its `goodsList.set(position, goods)` and then calls the helper. `initData` calls it in the non-empty branch, once the adapter holds the new list.

I place the call before the existing `hasSelect` check on purpose. `changeBuyButtonBackground` also sets `top_right`, and the `hasSelect` block then has the last word on whether delete is visible. That keeps the rule that delete shows whenever something is checked. Resetting `total` in the empty and error branches is unnecessary, because the total bar is hidden there and the next non-empty load recomputes it anyway. The field's comment claims `total` is set only in `updateList` and is not reset by a reload, so it has to be corrected.

In the example, after the change the reload gives `total` 0 and "总金额：0.00积分". The button takes `shopping_cart_buy_enable`, and delete stays hidden because nothing is checked. A test should pin this down: load a cart, tick items, reload with fewer or unchecked items, and check that the price text and button drawable follow the new list.

@@ -61,8 +61,8 @@
 	private TextView tv_goods_price;
 	private LinearLayout linearLayout;
 	/**
-	 * The sum of getTotal_price over checked items, set only in updateList; reloading the cart
-	 * does not reset it.
+	 * The sum of getTotal_price over checked items, recomputed in updateList and after each
+	 * successful load of a non-empty cart.
 	 */
 	private float total = 0;
 	public static Handler handler = new Handler(){
@@ -150,6 +150,9 @@
 												mContext , ShoppingCartActivity.this);
 										lv_goods.setAdapter(adapter);
 									}
+									// Recompute the total from the flags just applied, so the price
+									// and buy button match the new list instead of the old one.
+									refreshTotal();
 									// Delete is shown only when at least one item is checked, for
 									// example after a reload with select-all ticked.
 									boolean hasSelect = false;
@@ -288,6 +291,13 @@
 		// position must be a valid index into goodsList. The total is then rebuilt from every
 		// checked item rather than adjusted by the changed one.
 		goodsList.set(position, goods);
+		refreshTotal();
+	}
+
+	/**
+	 * 重新计算选中商品总金额
+	 */
+	private void refreshTotal() {
 		this.total = 0;
 		
 		for(int i = 0 ; i < goodsList.size() ; i++){
